The UUID confirmation dialog only checks the typed code when the OK button is tapped. The field is not focused when the dialog opens and the keyboard does not come up by itself, so the user has to tap into the field first. When they are done typing, the keyboard's action key or a hardware Enter key does not submit the code. For a four-character code this is awkward. The dialog should open ready to type, and submitting from the keyboard should give exactly the same result as tapping OK, for both a match and a mismatch.

Today the code is only checked inside `onClick`, in the `R.id.selfieticket_btn_signin` case. That case reads `txtCode`, fetches the stored value under `RESTManager.PROJID_FINAL + "_UUID"`, and compares its last four characters with `equalsIgnoreCase`. On a match it sets `checkInSelfieTicket`, calls `delegateOptimized.OnValidUUID()` and dismisses. On a mismatch it selects the entry and shows a toast. Nothing listens on `txtCode` itself, so the keyboard's action key never reaches that logic. A private `showKeyboard()` helper already exists next to `onStart`, but `onStart` only calls `super.onStart()`, so the dialog opens with no focused field and no keyboard.

The core need is one check that two triggers can reach. I will move the body of the sign-in case into a private `checkCode()` method and keep it untouched: same trim, same substring, same flag, same delegate call, same toast and `selectAll()`. The button case then just calls `checkCode()`. The cancel case stays as it is. Copying the comparison into an editor listener would leave two places that must agree on case handling and on what a mismatch does, so a shared method is the safer shape.

To restructure the switch without retyping the long body, I close `onClick` right after the rewritten cases and open `checkCode()` where the body begins. The old tail, meaning the inner block's closing brace, the `break` and the cancel case, then collapses to the method's closing brace. The cancel case moves up into `onClick` unchanged.

For the keyboard, `txtCode` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. I want to handle two signals. The first is the IME Done action, which usually arrives with a null event. The second is a hardware or IME Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `checkCode()` only when the event is null or is the down event, so one press runs the check once rather than twice. Running it twice on a wrong code would stack two toasts. I still return true for the up event so Enter never inserts a newline into the field. Any other action returns false and keeps the default behaviour.

I deliberately do not call `setSingleLine` to make the Done key appear. The field's id is `selfieticket_password`, so it is probably a password-style input in the shared layout. `setSingleLine` replaces the transformation method and could unmask it. Handling Enter covers the multi-line case anyway.

For opening, `onStart` requests focus on `txtCode` and then calls the existing `showKeyboard()`. `Dialog.onStart` runs before the window is attached, so setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` there should take effect when the dialog appears. Dismissing the dialog probably hides the keyboard with it. That still has to be checked on a device, but it is how dialog windows normally behave.

Take a stored UUID ending in "a3F9". Typing "A3f9" and pressing the keyboard's Done key currently produces no check: the dialog stays open and nothing is stored until OK is tapped. With the new lines, the Done action calls `checkCode()`, "a3F9".equalsIgnoreCase("A3f9") is true, the flag is stored, `OnValidUUID()` fires and the dialog closes. Typing "a3f" and pressing Enter currently also does nothing useful. Afterwards the down event runs `checkCode()`, the comparison fails, the text is selected and the toast shows once. The up event is swallowed. Tapping OK gives exactly the same results as before in both cases.

Callers do not change. The optimized activity constructs the dialog with a null `InterestingEvent` and mode 1 and assigns `delegateOptimized`, which the keyboard path needs just as the button path already does. The stored key, the flag name and the toast text all stay. A test should show three things: pressing the IME Done action with a matching code dismisses the dialog and sets `checkInSelfieTicket`, a wrong code followed by Enter leaves the dialog open with the text selected and shows a single toast, and the field has focus when the dialog first shows.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,22 @@
         txtTitle = (TextView) findViewById(R.id.selfieticket_header_pass);
         txtTitle.setText(activity.getResources().getString(R.string.com_itmmobile_mint_selfieticket_header_manual_uuid));        
         txtCode = (EditText) findViewById(R.id.selfieticket_password);
+        // Let the keyboard's action key or Enter submit the code, just like the OK button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter sends both a down and an up event; check once, but swallow both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkCode();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
         
         // proceed
         proceed = (Button) findViewById(R.id.selfieticket_btn_signin);
@@ -94,6 +112,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Focus the entry and bring up the keyboard so the four characters can be typed at once.
+		txtCode.requestFocus();
+		showKeyboard();
 	}
 	
 	private void showKeyboard() {
@@ -108,6 +129,25 @@
 	    switch(id) {
 		    case R.id.selfieticket_btn_signin:
     		{
+    			checkCode();
+    		}
+    		break;
+    		
+    		case R.id.selfieticket_btn_back:
+	    	{
+	    		dismiss();
+	       	}
+    		
+    		break;
+    	}		
+
+	}
+
+	/**
+	 * Compares the typed text with the last four characters of the stored UUID. Used by both the
+	 * OK button and the keyboard's action key.
+	 */
+	private void checkCode() {
         		
                 	// Get text: Last 4 on UUID
     				String alphaPass = txtCode.getText().toString().trim();
@@ -133,19 +173,6 @@
                 		txtCode.selectAll();
             			Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_selfieticket_valid_uuid_missing), Toast.LENGTH_LONG).show();
                 	}
-	            
-    		}
-	   
-    		break;
-    		
-    		case R.id.selfieticket_btn_back:
-	    	{
-	    		dismiss();
-	       	}
-    		
-    		break;
-    	}		
-
 	}
 
 
